Saving an application record never checks whether the list already has one for the same company and job. Someone who forgets an earlier entry ends up with two records that are easily confused and drift apart as one is updated. When a save would create such a second record, whether by adding or by renaming an existing one, tell the user and do not save on that tap. Applying twice is legitimate, so saving again with the same names must go through. Ignore letter case and surrounding spaces when comparing. Editing a record without changing its company or job must not trigger the warning.

The click handler validates the form through an ordered `when`, and its last check is whether `activity.applyTime` is zero. After that comes `else`, which writes the record. Every check concerns the form alone: is a field filled in, is the date real. Nothing compares the company and job with what `JobSeeCache` already holds, so a second record for the same position is accepted without a word.

I want this in the listener because it is the one place that has the typed names, the `isNew` flag and the passed `item` together, just before anything is written. Putting it in the cache would be the other option, but the cache would then need a way to say "ask first", and the answer has to come from the user on this screen. It also fits the existing shape: one more branch before `else`, ending in a toast like the others.

A hard refusal would be wrong. People do reapply for the same job months later, and such a record is valid. A confirmation dialog would work, but it brings a second callback and a different style of interaction to a handler that speaks only in toasts. So the first tap warns and remembers the names it warned about, and the next tap with the same names falls through to `else`. The memory is a nullable pair in the listener. The activity creates the listener with itself, the new-entry flag and the item, so the memory lives no longer than that listener, and a fresh one warns again.

Remembering the names rather than a plain boolean matters. With a boolean, a warning about one company would silently approve a different duplicate typed afterwards. With the pair, changing either name to another clash gives a new warning, while changing only the salary or the remark keeps the approval.

Take a new entry with company "Acme" and job "Engineer", all other fields valid, while the list already has "acme" and "Engineer". Under the present lines the first tap reaches `else`, the record is saved and the screen closes. Under the new lines `hasDuplicate` returns true and `warnedNames` is null, so the pair is stored, the toast appears and the screen stays open. A second tap finds the pair equal to `warnedNames`, the branch does not match, and the record is saved as it is now. If the list has only "acme" with "Designer", there is no duplicate and the first tap saves.

Editing needs more care. The record being edited is normally in the list too, so it has to be excluded by `id`, or an edit that keeps both names could clash with itself. There may also be pairs of duplicates saved before this check existed, or accepted on purpose. Warning each time someone updates such a record would be a nuisance, so when both names still match those of `item`, the check is skipped. For example, editing "Acme"/"Engineer" to raise the salary saves on the first tap even with a twin in the list, while renaming "Beta"/"Engineer" to "Acme"/"Engineer" warns first. This relies on `item` still holding its old names at the time of the check, and it does, because the assignments to it happen only in `else`.

The comparison trims both sides and ignores case, since a stray trailing space is the likeliest way for two entries for one position to look different. This applies to the comparison only. The text that gets stored is still exactly what was typed, because normalising saved data is a separate decision. The small comparison helper takes nullable strings, as `item` itself may be null and I would rather not depend on how the record class declares its fields.

The order also counts. The new check goes after the date check, so an incomplete form still gets its specific message first and the duplicate warning appears only when the tap would otherwise save. One limit I accept is that a quick double tap passes the warning, as the second tap counts as consent. A delay would guard against that, but it would add timing to a handler that has none. The header comment and the note above the `when` both describe the checks, so they need to mention this one.

Tests should pin down that a new duplicate leaves the list untouched on the first tap and adds a record on the second, that switching to another clashing name warns again, and that names differing only in case or outer spaces count as equal. For edits, they should cover unchanged names saving at once, a rename onto another record warning, and a rename to a free name saving directly.

@@ -1,6 +1,8 @@
 /*
  * Save button listener for the detail screen. It reads the form fields from detailBinding and
- * stops at the first invalid one with a toast. Otherwise it either edits the passed item or
+ * stops at the first invalid one with a toast. If another record already has the same company
+ * and job, the first tap only warns and a second tap with the same names goes through.
+ * Otherwise it either edits the passed item or
  * prepends a new JobSeeItem to JobSeeCache. Both paths notify onChange, save, toast and finish.
  * applyTime and currentState are read from the activity, where the date picker and status
  * listeners store them.
@@ -19,6 +21,10 @@
     private val isNew: Boolean,
     private val item: JobSeeItem?,
 ) : View.OnClickListener {
+    // Company and job of the last duplicate warning. Kept as names rather than a flag, so that
+    // changing to another duplicate warns again.
+    private var warnedNames: Pair<String, String>? = null
+
     override fun onClick(v: View) {
         val name = activity.detailBinding.etCompanyName.text.toString()
         val job = activity.detailBinding.etJobName.text.toString()
@@ -27,7 +33,8 @@
         val location = activity.detailBinding.etLocation.text.toString()
         val remark = activity.detailBinding.etRemark.text.toString()
         // Checks run in order and only the first failing one shows a toast. Remark is the only
-        // field allowed to be empty.
+        // field allowed to be empty. The duplicate check comes last, so it is reached only by a
+        // form that could be saved, and it is the only one a repeated tap can pass.
         when {
             name.isEmpty() -> ToastUtils.showToast(activity, "请输入公司名称")
             job.isEmpty() -> ToastUtils.showToast(activity, "请输入职位名称")
@@ -37,6 +44,11 @@
             // A non-empty date label is not enough: applyTime must also hold a nonzero timestamp,
             // which JobSeeTimePickedCallback sets only when parsing succeeds.
             activity.applyTime == 0L -> ToastUtils.showToast(activity, "请选择正确的投递日期")
+            // Applying twice for one job is legitimate, so this asks once instead of refusing.
+            warnedNames != Pair(name, job) && hasDuplicate(name, job) -> {
+                warnedNames = Pair(name, job)
+                ToastUtils.showToast(activity, "已有相同公司和职位的记录，再次点击可继续保存")
+            }
             else -> {
                 if (!isNew) {
                     item?.companyName = name
@@ -73,4 +85,23 @@
             }
         }
     }
+
+    /** 是否存在公司和职位都相同的其他记录 */
+    private fun hasDuplicate(name: String, job: String): Boolean {
+        // An edit that keeps both names creates no new duplicate, even if one exists already.
+        if (!isNew && isSameText(item?.companyName, name) && isSameText(item?.jobName, job)) {
+            return false
+        }
+        return JobSeeCache.jobSeeItems.any {
+            // The record being edited must not count as a duplicate of itself.
+            (isNew || it.id != item?.id) &&
+                isSameText(it.companyName, name) &&
+                isSameText(it.jobName, job)
+        }
+    }
+
+    /** 忽略大小写和首尾空格的比较，不影响保存的内容 */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
 }
